The screen overlay can only be driven with explicit commands: handleScreenEvent treats "show" as show and every other value as hide. A control that wants to flip the overlay, such as a single debug button or gesture, has to know the current state first, and the tracker gives it no way to read that state. Sending "toggle" today simply hides the overlay.

Please make "toggle" show a hidden overlay and hide a shown one. Let callers ask whether the overlay is currently meant to be visible, so UI elements can reflect its state.

Today handleScreenEvent does nothing unless an overlay exists and an activity is resumed. When both hold, it sets enabled and visible to the same value, which is type.equals("show"). It then posts a remove followed by a re-add with that visibility. The only command that turns the overlay on is "show". Any other string, including a hypothetical "toggle", sets both flags to false. Nothing in the class lets anyone read enabled or visible from outside, so a caller cannot work out the opposite state on its own.

I want two things. First, a "toggle" command whose result depends on the current state. Second, a public read of that state. The read is what makes toggle well defined, so both belong to the same feature. I add a public isOverlayVisible() that returns enabled && visible. Both flags matter. setEnabled(false) clears enabled but leaves visible untouched, as its javadoc says. A tracker that is disabled but still has visible set to true must therefore report false, because onActivityResumed will not attach anything while enabled is false. I do not fold the overlay's actual view visibility into the answer. That change is posted through dispatchToMainThread and may still be pending, so the flags are the honest "intended" state. I say this in the method's comment.

For the command strings, I introduce public constants for "show" and "toggle". Callers can use them instead of bare literals, and handleScreenEvent uses them too. The values are the literal strings, so any caller that passes "show" today behaves exactly as before.

Inside handleScreenEvent I compute a single boolean. For "toggle" it is the negation of isOverlayVisible(). Otherwise it stays type.equals("show"). I then assign it to both flags as the code does now, and keep the hide-then-show sequence. I considered toggling only visible and leaving enabled alone. That would break the existing rule that this method keeps the two flags equal, and a toggle after setEnabled(false) would then attach the overlay while isOverlayVisible() still reports false. I also considered flipping based on overlay.getVisibility(). That reads view state off the main thread and can lag behind a queued runnable, so the flags are the better source.

Here is a worked example with an overlay present, an activity resumed, and enabled and visible both true. Under the present lines, "toggle" makes type.equals("show") false, so both flags become false and the overlay is re-added as INVISIBLE. A second "toggle" does the same thing again, and the overlay stays hidden. Under the new lines, the first "toggle" sees isOverlayVisible() true, so both flags become false and the overlay is hidden. The second sees false, so both become true and the overlay is re-added as VISIBLE. Now take enabled false and visible true, left over from an earlier setEnabled(false). "toggle" currently yields false for both. With the change, isOverlayVisible() is false, so it yields true for both.

Some edge cases stay as they are. A null type still throws from type.equals, because "toggle".equals(null) is false and the code then falls through to the old comparison. I keep that unchanged on purpose rather than quietly treating null as hide. The guard on overlay and activity is also untouched. A "toggle" that arrives before the first enable or while no activity is resumed is ignored, like every other command, and isOverlayVisible() still answers from the flags in that case. setEnabled and the lifecycle callbacks need no change.

The comment above the assignment in handleScreenEvent currently says any value other than "show" sets both flags false. That is no longer true, so I rewrite it to describe toggle as well. The behaviour a caller notices is that "toggle" no longer always hides, and that the new query method exists.

A test should cover several things. With an overlay and a resumed activity, two consecutive "toggle" calls should move isOverlayVisible() from false to true and back. "show" followed by "toggle" should end at false. A disabled tracker with visible still true should report false and become visible on "toggle". "hide" and arbitrary strings should still set both flags false.

@@ -21,6 +21,15 @@
 
 public class ScreenEventTracker extends ActivityChangeListener implements EventListener {
 
+    /**
+     * Command for handleScreenEvent that enables the overlay and shows it as VISIBLE.
+     */
+    public static final String COMMAND_SHOW = "show";
+    /**
+     * Command for handleScreenEvent that shows a hidden overlay and hides a shown one.
+     */
+    public static final String COMMAND_TOGGLE = "toggle";
+
     private String eventName;
     /**
      * enabled decides whether the overlay is attached on resume; visible decides whether it is
@@ -43,6 +52,14 @@
 
     ScreenshotOverlay getOverlay() {
         return overlay;
+    }
+
+    /**
+     * Whether the overlay is meant to be shown, which requires both enabled and visible. The view
+     * itself is updated through dispatchToMainThread, so it may lag briefly behind this value.
+     */
+    public boolean isOverlayVisible() {
+        return this.enabled && this.visible;
     }
 
     void register() {
@@ -147,9 +164,16 @@
         Activity activity = getActivity();
         // Nothing happens until an overlay exists and an activity is resumed.
         if (overlay != null && activity != null) {
-            // "show" sets both flags true and any other value sets both false; the overlay is then
+            // "show" sets both flags true, "toggle" sets both to the opposite of
+            // isOverlayVisible(), and any other value sets both false; the overlay is then
             // removed and re-added with the new visibility.
-            this.enabled = this.visible = type.equals("show") ;
+            boolean show;
+            if (COMMAND_TOGGLE.equals(type)) {
+                show = !isOverlayVisible();
+            } else {
+                show = type.equals(COMMAND_SHOW);
+            }
+            this.enabled = this.visible = show;
             hideOverlay(activity);
             showOverlay(activity, visible);
         }
